In edit mode, the add-slot and delete clicks act on the position that was captured when the cell was bound. If the owner changes the list before the grid redraws, those positions can be wrong. A quick second tap on a delete icon can then report a position that now holds a different album, or the add slot. An old add-slot click can read past the end of a list that has shrunk and crash. Clicks should act on the list as it stands when tapped, and taps whose entry is gone should be ignored.

Each cell in edit mode gets a MyDeleteClick listener built with the row position and a type code. Type 0 goes on the add slot's image and type 1 on a photo's delete icon. The listener keeps that integer for as long as it is attached. When tapped, it passes the integer to mDeleteBack.delete unchanged. Apart from the mDeleteBack null check, the only check in onClick is for type 0: it calls list.get(position) and goes ahead only if that entry is null. A type-1 click always passes.

The weakness is timing. The adapter never changes the list. The owner does that inside the callback and then calls setList, which calls notifyDataSetChanged. The grid does not rebind its cells at that moment. It rebinds on the next layout pass. Until then every visible cell keeps the listener from the last bind, holding a position computed against the old list. Since the owner passes albumList to setList, it probably changes the same list in place. That means onClick reads a list that has already moved on while its stored position has not.

Here is a concrete case. The list is [A, B, C, D, E, null], where the null is the add slot at position 5. The user taps E's delete icon and the adapter reports delete(4, 1). The owner removes index 4, leaving [A, B, C, D, null]. If the user taps the same icon again before the grid redraws, the old listener reports delete(4, 1) again. Index 4 now holds the add slot, so the owner is asked to delete a null entry. Depending on the owner, it removes the add slot or fails on it. A stale tap on D's icon after A has been removed is worse: it reports 3, which now points at E, so the wrong photo is deleted without any sign.

Type 0 has its own problem. In the same list, if the add slot at 5 is tapped after the list has shrunk to five entries, list.get(5) throws IndexOutOfBoundsException before the null check runs. If setList(null) has been called, list.get throws a NullPointerException. The existing comment says an old add listener on a filled slot "does nothing". That holds only while the index is still in range.

The fix I want makes the listener resolve its target at click time against the current list. A delete listener has a natural identity: the Album it was bound to. I give MyDeleteClick a constructor that takes the album. The type-1 bind then passes the album instead of a bare position. On click, the listener searches the current list for that exact object and reports the index where it now sits. If the album is not found, it reports nothing. I compare with == rather than indexOf. I don't know whether Album overrides equals, and two albums with equal fields must not be confused. Reference identity is exactly what "this cell's entry" means.

An add slot has no identity of its own, since every add slot is just a null. The comment allows one for each null entry, so I can't find "the same" null later. For type 0 I keep the captured position but check it properly: it must lie from 0 up to list.size() - 1, and the entry there must still be null. This keeps the existing rule that an add listener on a slot that now holds a photo does nothing, and it stops the out-of-range read. Another option is to search for the nearest null. That would guess which slot the user meant, and a wrong guess is worse than a dropped tap that the redraw corrects straight away.

I'm not changing the mDeleteBack.delete(int, int) signature or the meaning of the codes. Three of the owners implement DeleteBack and index into their own list with the reported position, so the position must still refer to the list they passed in. It still does, just the current one. I keep the (position, type) constructor for the add slot. Its call site stays as it is and only the comment there changes. The new album constructor always sets type 1, so a delete listener without an album can't exist. Even so, the lookup returns nothing when album is null. Otherwise an album-less delete listener would match the first null and report the add slot as something to delete.

The click now also returns early when list is null. That closes the NullPointerException path after setList(null) without changing anything while a list is present. The mDeleteBack null check stays, so an adapter with no callback still ignores clicks as before. Read-only mode attaches no listeners, so it is unaffected. In the non-null branch of getView I read the album once into a local. The thumbnail call and the listener then use the same object, and the read-only branch's identical-looking display line stays untouched.

The comments need updating. The file header says clicks report a position and a type code. It should now say that the position comes from the list at click time and that taps on vanished entries are dropped. The class comment on MyDeleteClick says it "holds the position captured when the row was bound". That is now true only for add slots. The long comment inside onClick, with its position-4 example, describes the old condition and should be replaced by comments on the new resolution. The delete-branch comment in getView should say why the album is kept.

With the new code, the examples go like this. For [A, B, C, D, E, null], a first tap on E's icon finds E at index 4 and reports delete(4, 1), the same as today. A second tap before the redraw searches [A, B, C, D, null], finds no E, and makes no call. A stale tap on D's icon after A is removed finds D at index 2 and reports delete(2, 1) instead of 3. A stale add-slot tap with captured position 5 on a five-entry list fails the bounds check and makes no call instead of throwing.

A test should pin down several cases. A normal delete tap still reports the bound position with type 1. A second tap on the same delete listener after the owner removes that album reports nothing. A delete tap after an earlier entry is removed reports the shifted index. An add-slot tap reports (position, 0) while the slot is null, reports nothing once the slot holds an album, and reports nothing without throwing when the position is past the end or the list has been set to null. It should also check that with no DeleteBack set, no click throws.

@@ -3,8 +3,10 @@
  * removed and an empty slot offers adding. The isType flag, fixed at construction, picks the mode.
  * In edit mode a null element in the list stands for the add slot, which shows a fixed drawable
  * and no delete icon. Clicks become MyDeleteClick listeners that report a position and a type code
- * to the DeleteBack given through setDeleteBack. The adapter never changes the list itself, so the
- * callback's owner has to update it and call setList again.
+ * to the DeleteBack given through setDeleteBack. The position is worked out against the list as it
+ * stands when the click happens, not as it stood when the cell was bound, and a click whose entry
+ * is no longer there reports nothing. The adapter never changes the list itself, so the callback's
+ * owner has to update it and call setList again.
  */
 package com.pellevel.memoriescity.adapter;
 
@@ -78,15 +80,18 @@
 			if (list.get(position) == null) {
 				mMyHolder.mImageDelete.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage("drawable://2130837850", mMyHolder.mImageView);
-				// Type 0 means the add slot was tapped.
+				// Type 0 means the add slot was tapped. It keeps the bound position, which is checked
+				// again against the current list when clicked.
 				mMyHolder.mImageView.setOnClickListener(new MyDeleteClick(position, 0));
 			} else {
+				Album album = list.get(position);
 				mMyHolder.mImageDelete.setVisibility(View.VISIBLE);
-				// Type 1 is a delete request for this entry. The photo itself takes no click, so a
-				// recycled add slot loses its listener.
-				mMyHolder.mImageDelete.setOnClickListener(new MyDeleteClick(position, 1));
+				// Type 1 is a delete request for this entry. The listener keeps the album itself, so the
+				// position it reports follows the entry if the list changes before the grid is redrawn.
+				// The photo itself takes no click, so a recycled add slot loses its listener.
+				mMyHolder.mImageDelete.setOnClickListener(new MyDeleteClick(album));
 				mMyHolder.mImageView.setOnClickListener(null);
-				ImageLoadreHelper.getInstance().displayImage(list.get(position).getThumbnail(), mMyHolder.mImageView);
+				ImageLoadreHelper.getInstance().displayImage(album.getThumbnail(), mMyHolder.mImageView);
 			}
 		} else {
 			// Read-only mode attaches no listeners, so rows are plain thumbnails.
@@ -105,29 +110,60 @@
 	}
 
 	/**
-	 * Holds the position captured when the row was bound, and a type code: 0 for an add-slot tap,
-	 * 1 for delete.
+	 * Reports a click with a type code: 0 for an add-slot tap, 1 for delete. An add-slot listener
+	 * holds the position captured when the row was bound, since add slots have no entry of their
+	 * own. A delete listener holds the album it was bound to and looks up where that album stands in
+	 * the list at click time.
 	 */
 	class MyDeleteClick implements View.OnClickListener {
 		private int position = -1;
 		private int type = -1;
+		private Album album = null;
 
 		public MyDeleteClick(int position, int type) {
 			this.position = position;
 			this.type = type;
 		}
 
+		public MyDeleteClick(Album album) {
+			this.album = album;
+			this.type = 1;
+		}
+
 		@Override
 		public void onClick(View arg0) {
-			// A type-0 click passes only if the entry at that position is still null, so an old
-			// add listener on a slot that now holds a photo does nothing. Type-1 clicks always
-			// pass. For example, tapping a null slot at position 4 calls delete(4, 0), and once
-			// that slot holds an album the same listener makes no call.
-			if (type != 0 || list.get(position) == null) {
-				if (mDeleteBack != null) {
-					mDeleteBack.delete(position, type);
+			if (mDeleteBack == null || list == null) {
+				return;
+			}
+			int current = resolvePosition();
+			if (current >= 0) {
+				mDeleteBack.delete(current, type);
+			}
+		}
+
+		/**
+		 * Returns the position this click refers to in the current list, or -1 if its entry is gone.
+		 */
+		private int resolvePosition() {
+			if (type == 1) {
+				// A delete request follows its album by identity, so an entry that moved reports its
+				// new position and one that was already removed reports nothing.
+				if (album == null) {
+					return -1;
 				}
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == album) {
+						return i;
+					}
+				}
+				return -1;
 			}
+			// An add slot counts only while its position is still inside the list and still empty,
+			// so an old add listener on a slot that now holds a photo, or past the end, does nothing.
+			if (position >= 0 && position < list.size() && list.get(position) == null) {
+				return position;
+			}
+			return -1;
 		}
 
 	}
